FeatureEnabledState spells out its eight flags separately in equals and in hashCode: once as a single very long chain of inequality checks, and once as a deeply nested expression that has to be read from the inside out. Both are hard to review, and a flag added or changed in one but not the other would leave equality and hashing disagreeing without anyone noticing. Please have both work from one shared statement of which flags count and in what order. Equality results and hash values must stay exactly as they are today, and the public fields must not change.

Equality and hashing in FeatureEnabledState each carry their own copy of the same knowledge: which eight flags make up the state. In equals it is one if statement joining eight != comparisons with ||, returning false inside and true after it. In hashCode it is six ComposeRememberHelper.combine calls nested inside each other, seeded in the middle with secureFolderEnabled and finished with isSecurePowerOffEnabled, which is written at the far left although it is the last flag to count. The comment above that expression has to explain the order because the code hardly shows it.

Nothing is wrong with the results today; the cost is in the next change. If a ninth flag went into the hash but not into the comparison, two states could be equal and still hash differently, which breaks the contract between the two methods. If it went into neither, two different states would compare equal. So I want one place that names the flags, with both methods reading it. A private method, flagsInOrder, returns them as a boolean array in constructor order, one per line, so a missing or misplaced entry stands out. That order is the one hashCode already relies on.

With that in place, equals keeps its identity check, type check and cast, and ends in Arrays.equals over the two arrays. Both arrays always have eight entries, so this is true exactly when every pair of flags matches, which is what the chain of != comparisons decides now. Take two states that differ only in pinPadScrambleEnabled, true against false. At present the sixth comparison is true and the method returns false; with the arrays, the entries at index 5 differ and the result is again false. If all eight agree, both forms return true.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it begins from a seed of 1 and would yield different numbers, and I want the values untouched. So I keep the existing recipe and unroll it into a loop: the first flag's hash times 31, then one combine call with 31 for each flag from index 1 up to but not including the last, then the last flag's hash added on. With every flag false, the present expression passes 1237 * 31, which is 38347, to the innermost combine call together with networkProtectionEnabled; the loop starts from the same 38347 and makes the same call first. With secureFolderEnabled true the start is 1231 * 31, or 38161, in both. Indices 1 to 6 give the same six calls with the same arguments, and the final addition gives the same sum whichever side the last flag is written on.

I considered leaving both methods without an array and only reformatting them, with one comparison per line and a running hash variable. That would read better, but the list of flags would still exist twice, which is the actual problem. Packing the flags into an int bit mask would also give a single list, but hashCode would then have to unpack the bits to reproduce its current values. The price of the array is a small allocation per hash and two per comparison that gets past the early checks. For eight booleans I accept that. I build the array on demand and do not store it, so the object holds no second copy of its state.

Callers should notice nothing. The firmware repository reads the public fields directly and MotoSecureUtils hands out instances of this class; the fields and the constructor assignments stay as they are, and the new method is private. The class comment says that equals, hashCode and toString read exactly these eight fields. That remains true, and I extend it to say where the first two get them.

A test should flip each of the eight flags in turn against a baseline and expect inequality every time, which catches a flag dropped from the list. It should also check that two separately built states with the same flags are equal and share a hash. To pin the order, it should compare hashCode with the nested combine expression written out in the test for a few mixed inputs, including one where only the first flag is true and one where only the last is.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of eight boolean flags, compared and hashed by value. equals, hashCode and
- * toString all read exactly these eight fields.
+ * toString all read exactly these eight fields; equals and hashCode take them from flagsInOrder().
  */
 package com.motorola.motoaccount;
+
+import java.util.Arrays;
 
 public final class FeatureEnabledState {
     public final boolean autoLockEnabled;
@@ -30,6 +32,23 @@
         this.isSecurePowerOffEnabled = isSecurePowerOffEnabled;
     }
 
+    /**
+     * The eight flags in constructor order, the one list that equals and hashCode work from. A
+     * flag's position affects the hash, so reordering the entries changes hashCode results.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[] {
+            this.secureFolderEnabled,
+            this.networkProtectionEnabled,
+            this.phishingDetectionEnabled,
+            this.autoLockEnabled,
+            this.lockScreenSecEnabled,
+            this.pinPadScrambleEnabled,
+            this.isScreenPrivacyEnabled,
+            this.isSecurePowerOffEnabled
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,19 +59,20 @@
         }
         FeatureEnabledState featureEnabledState = (FeatureEnabledState) obj;
         // A single differing flag makes two states unequal; all eight must match.
-        if (this.secureFolderEnabled != featureEnabledState.secureFolderEnabled || this.networkProtectionEnabled != featureEnabledState.networkProtectionEnabled || this.phishingDetectionEnabled != featureEnabledState.phishingDetectionEnabled || this.autoLockEnabled != featureEnabledState.autoLockEnabled || this.lockScreenSecEnabled != featureEnabledState.lockScreenSecEnabled || this.pinPadScrambleEnabled != featureEnabledState.pinPadScrambleEnabled || this.isScreenPrivacyEnabled != featureEnabledState.isScreenPrivacyEnabled || this.isSecurePowerOffEnabled != featureEnabledState.isSecurePowerOffEnabled) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(flagsInOrder(), featureEnabledState.flagsInOrder());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(secureFolderEnabled) * 31 and threads it through six
-        // ComposeRememberHelper.combine calls, one for each of the next six flags in constructor
-        // order, passing 31 each time. It then adds isSecurePowerOffEnabled's hash without another
-        // call.
-        return Boolean.hashCode(this.isSecurePowerOffEnabled) + ComposeRememberHelper.combine(ComposeRememberHelper.combine(ComposeRememberHelper.combine(ComposeRememberHelper.combine(ComposeRememberHelper.combine(ComposeRememberHelper.combine(Boolean.hashCode(this.secureFolderEnabled) * 31, this.networkProtectionEnabled, 31), this.phishingDetectionEnabled, 31), this.autoLockEnabled, 31), this.lockScreenSecEnabled, 31), this.pinPadScrambleEnabled, 31), this.isScreenPrivacyEnabled, 31);
+        // The first flag's hash * 31 starts the value, each flag between first and last goes through
+        // ComposeRememberHelper.combine with 31, and the last flag's hash is added without a call.
+        boolean[] flags = flagsInOrder();
+        int last = flags.length - 1;
+        int hash = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ComposeRememberHelper.combine(hash, flags[i], 31);
+        }
+        return hash + Boolean.hashCode(flags[last]);
     }
 
     @Override
